The network-control round-trip tests only show that a payload which is set comes back with the right case. They never check the other side of the oneof. Nothing shows that a message sent with only its type, and no payload, comes back with no case set. Nothing shows that setting a second payload on the same builder drops the first one from the wire. The Thread reset reply is also never checked with its has-accessor, unlike the others. These cases should be covered so the tests catch payload-selection regressions and not only happy paths.

Each test builds a NetworkCtrlPayload, serialises it, parses it back through roundTrip, and asserts on getMsg, sometimes getStatus, getPayloadCase, and the matching has-accessor. The header comment says each nested message is empty. So the payload case is the only evidence of which one was sent, and that makes the oneof behaviour the real subject of these tests. Yet every case sets exactly one payload, and each assertion only confirms that the chosen case survives. No test shows that nothing else is reported alongside it.

Two situations fall through. The first is a message whose type is set but whose payload is not. Because the nested messages carry no fields, it would be easy to assume an unset payload and an empty set payload look the same. They do not. An empty submessage is still written as a tagged, zero-length field, while an unset one writes nothing. A test should show that the bare message parses back with PAYLOAD_NOT_SET and that the has-accessors report false. The second is a builder on which two payloads are set in turn. The oneof must keep only the last, and the parsed message must report the later case and deny the earlier one. If that ever broke, the current tests would stay green.

There is also a smaller gap in threadResetAndReprovisionCarryTheirTypeAndStatus. The reset reply asserts its type, its status and its payload case, but unlike the three other round trips it never calls hasRespCtrlThreadReset. I add that assertTrue so all four cases are checked the same way.

I use only message types and payload setters the file already exercises: TypeCmdCtrlThreadReprov, TypeRespCtrlThreadReset, TypeRespCtrlWifiReprov, CmdCtrlWifiReset, RespCtrlThreadReset, RespCtrlWifiReprov and CmdCtrlThreadReprov. The enum very probably has command and response counterparts for all of them, but relying only on names already in use keeps the new cases compiling for sure. I avoid asserting the default values of getMsg or getStatus on the bare message. Which constant is zero in those enums is not something the tests establish, and the type I set round-trips either way. PAYLOAD_NOT_SET is the standard name protobuf generates for a oneof called payload, and getPayloadCase shows the oneof has that name.

For the replacement case I check two orders. In the first, a Wi-Fi reset command is followed by a Thread reset reply. In the second, a Thread reprovision command is followed by a Wi-Fi reprovision reply. This keeps the check from depending on which field number is lower. With the builder for the first order, the parsed message should give getPayloadCase equal to RESP_CTRL_THREAD_RESET, hasRespCtrlThreadReset true and hasCmdCtrlWifiReset false. If the oneof were broken and both fields reached the wire, the parser would keep the last one it read. It could then report the wrong case, which the second order is there to expose. For the bare message, a builder carrying only TypeCmdCtrlThreadReprov should give back that type, PAYLOAD_NOT_SET, and false from hasCmdCtrlThreadReprov and hasCmdCtrlWifiReset. Had the parser mistaken absence for an empty payload, the case would be CMD_CTRL_THREAD_REPROV instead.

These checks need assertFalse, so it joins the existing static imports from org.junit.Assert. The roundTrip helper already takes a builder, so the new tests pass builders straight in, as its comment intends. The header comment currently describes only the reset and reprovision round trips. I extend it to say that a message without a payload must come back with no case, and that only the last payload set is carried, so the comment covers what the file now tests. No existing assertion is loosened or removed. The production classes are untouched.

Since this is a test file, callers elsewhere are unaffected. The new tests pin down oneof semantics that the message definitions probably already guarantee. Their value is in catching a change to the schema or to generation settings that would quietly break payload selection.

@@ -1,11 +1,13 @@
 /*
  * Round-trips network-control payloads for Wi-Fi and Thread, both reset and reprovision, and
  * checks that the message type, status and payload case come back. Each nested message is empty,
- * so the payload case is the only evidence of which one was sent.
+ * so the payload case is the only evidence of which one was sent. The payload is a oneof: a message
+ * sent without one must come back with no case set, and only the last payload set is carried.
  */
 package espressif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import espressif.NetworkCtrl.NetworkCtrlMsgType;
@@ -51,6 +53,7 @@
         assertEquals(NetworkCtrlMsgType.TypeRespCtrlThreadReset, reset.getMsg());
         assertEquals(Constants.Status.InternalError, reset.getStatus());
         assertEquals(PayloadCase.RESP_CTRL_THREAD_RESET, reset.getPayloadCase());
+        assertTrue(reset.hasRespCtrlThreadReset());
 
         NetworkCtrlPayload reprov = roundTrip(NetworkCtrlPayload.newBuilder()
                 .setMsg(NetworkCtrlMsgType.TypeCmdCtrlThreadReprov)
@@ -59,4 +62,35 @@
         assertEquals(PayloadCase.CMD_CTRL_THREAD_REPROV, reprov.getPayloadCase());
         assertTrue(reprov.hasCmdCtrlThreadReprov());
     }
+
+    @Test
+    public void messageWithoutPayloadComesBackWithNoCase() throws Exception {
+        // An unset payload is not the same as an empty one; nothing must appear on the way through.
+        NetworkCtrlPayload bare = roundTrip(NetworkCtrlPayload.newBuilder()
+                .setMsg(NetworkCtrlMsgType.TypeCmdCtrlThreadReprov));
+        assertEquals(NetworkCtrlMsgType.TypeCmdCtrlThreadReprov, bare.getMsg());
+        assertEquals(PayloadCase.PAYLOAD_NOT_SET, bare.getPayloadCase());
+        assertFalse(bare.hasCmdCtrlThreadReprov());
+        assertFalse(bare.hasCmdCtrlWifiReset());
+    }
+
+    @Test
+    public void laterPayloadReplacesEarlierOne() throws Exception {
+        // Only the last payload set on the builder is carried, whichever field comes first.
+        NetworkCtrlPayload threadWins = roundTrip(NetworkCtrlPayload.newBuilder()
+                .setMsg(NetworkCtrlMsgType.TypeRespCtrlThreadReset)
+                .setCmdCtrlWifiReset(NetworkCtrl.CmdCtrlWifiReset.getDefaultInstance())
+                .setRespCtrlThreadReset(NetworkCtrl.RespCtrlThreadReset.getDefaultInstance()));
+        assertEquals(PayloadCase.RESP_CTRL_THREAD_RESET, threadWins.getPayloadCase());
+        assertTrue(threadWins.hasRespCtrlThreadReset());
+        assertFalse(threadWins.hasCmdCtrlWifiReset());
+
+        NetworkCtrlPayload wifiWins = roundTrip(NetworkCtrlPayload.newBuilder()
+                .setMsg(NetworkCtrlMsgType.TypeRespCtrlWifiReprov)
+                .setCmdCtrlThreadReprov(NetworkCtrl.CmdCtrlThreadReprov.getDefaultInstance())
+                .setRespCtrlWifiReprov(NetworkCtrl.RespCtrlWifiReprov.getDefaultInstance()));
+        assertEquals(PayloadCase.RESP_CTRL_WIFI_REPROV, wifiWins.getPayloadCase());
+        assertTrue(wifiWins.hasRespCtrlWifiReprov());
+        assertFalse(wifiWins.hasCmdCtrlThreadReprov());
+    }
 }
